Marking a target only works if the look ray passes exactly through an entity's box. When the aim is slightly off, such as on a small or moving mob, the key press does nothing. Marking should forgive near misses and pick the nearest qualifying entity close to the line of sight.

When the crosshair hit is unusable, `resolveTarget` falls back to `ProjectileUtil.m_37287_` along the look ray. If that returns null, so does the method, and `requestMarkCurrentTarget` sends no packet. That ray search tests each entity's own box, grown only by the engine's own margin. A ray that passes a fraction of a block beside a target therefore finds nothing. This is what makes marking feel fussy. Aiming at a chicken or a bat at 30 blocks with this exact test is hard, and a failed press gives no sign of what went wrong.

I want a second, more forgiving pass that runs only when the exact ray search fails. An exact hit still wins, so current behaviour stays the same whenever it already works. I considered growing `searchBox` more, but that only widens which entities are candidates. The per-entity ray test stays strict, so it would change nothing. The tolerance has to be applied to each candidate's box. I do that by growing each box by a fixed `MARK_AIM_TOLERANCE` and clipping it against the segment from `eyePos` to `reachEnd`. I keep the candidate whose entry point is nearest the eye, which matches the nearest-first choice of the exact search. Candidates come from `minecraft.f_91073_.m_6249_` over the search box grown by the same margin. They pass through the same `isValidTarget` predicate, so the range, living-only, self and line-of-sight rules all still apply. I make the tolerance a constant rather than a new setting, because adding a setting would touch the settings class too.

There are a few edge cases. If the client level is null, the pass returns null as before. A clip that misses gives an empty Optional, and that candidate is skipped. The entry point lies on the segment, so it is never past `range`. The packet and its fields do not change. A test should check three things: an exact hit is still chosen over a near miss, an entity 0.3 blocks beside the ray is now marked, and one 0.8 blocks beside it is not.

Take a target whose box edge sits 0.3 blocks to the side of the ray at 10 blocks away. Today the exact search returns null and nothing is sent. With the new pass, the box grown by 0.5 contains the ray, so that entity's id is sent. A target 0.8 blocks off is still missed under both.

@@ -33,6 +33,11 @@
     private static final int MAX_GLOW_TICKS = 12_000;
     private static final int MIN_MAX_TARGETS = 1;
     private static final int MAX_MAX_TARGETS = 64;
+    /**
+     * Margin in blocks added around each candidate's box when the exact look ray hits nothing, so
+     * a slightly off aim still selects the nearest entity next to the ray.
+     */
+    private static final double MARK_AIM_TOLERANCE = 0.5D;
 
     private NanoVisorTargetingHandler() {
     }
@@ -104,7 +109,30 @@
                 entity -> isValidTarget(player, entity, range, onlyLiving, requireLineOfSight),
                 range * range
         );
-        return fallbackHit == null ? null : fallbackHit.m_82443_();
+        if (fallbackHit != null) {
+            return fallbackHit.m_82443_();
+        }
+        if (minecraft.f_91073_ == null) {
+            return null;
+        }
+
+        // Near-miss pass: each valid candidate's box is grown by MARK_AIM_TOLERANCE and the one whose
+        // grown box the look ray enters closest to the eye wins.
+        Entity nearMissTarget = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (Entity candidate : minecraft.f_91073_.m_6249_(player, searchBox.m_82400_(MARK_AIM_TOLERANCE),
+                entity -> isValidTarget(player, entity, range, onlyLiving, requireLineOfSight))) {
+            Vec3 entry = candidate.m_20191_().m_82400_(MARK_AIM_TOLERANCE).m_82371_(eyePos, reachEnd).orElse(null);
+            if (entry == null) {
+                continue;
+            }
+            double distanceSqr = eyePos.m_82557_(entry);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearestDistanceSqr = distanceSqr;
+                nearMissTarget = candidate;
+            }
+        }
+        return nearMissTarget;
     }
 
     /**
